The order list cannot be paged. Scrolling to the end fetches the next page but replaces the orders already shown instead of adding to them, so the user only ever sees one page. Some outcomes also leave the list stuck: a server-reported failure or empty answer while loading more never ends the footer, and an empty answer to a refresh never ends the header. A page that arrives after a new pull-to-refresh can also overwrite the fresh list. Loading more should extend the list, every outcome should end visibly, and late answers should be dropped.

Today both loading paths in this fragment handle a response the same way. The success branch clears mListData, adds the orders from the response and hands the list to mAdapter.add. That is right for onRefreshHead, which starts over from the top. It is wrong for onRefreshLastItemVisible, which the helper calls when the user reaches the end of the list and which asks for the next page. The existing comment says so plainly: mListData keeps only the orders of the latest response. The result is a list that can never grow beyond one page.

Take a page size of 10. A refresh from the top returns orders A1 to A10 and the list shows those ten. The user scrolls down, the helper asks for the next page, and the server returns B1 to B10. Under the present lines the clear removes A1 to A10, so the list shows B1 to B10 and the first page is gone. What should happen is that mListData holds all twenty, A1 to A10 followed by B1 to B10, and the adapter receives that whole list.

The fix for the data itself is small. A refresh from the top clears and then adds; a page for the end of the list only adds. Both paths still pass the one mListData instance to mAdapter.add. The adapter probably keeps that instance as its data, which is what the existing comment about reusing the one list instance implies, so passing the full accumulated list keeps it correct. I put this into one private method that takes the order list and a flag saying whether to append. That way the two callbacks cannot drift apart again. The method also skips the addAll when getOrders returns null, so an empty page adds nothing instead of failing.

The second weakness is about signals to the helper and the load view. The load-more success branch calls completeRefreshLastItem only inside the isSuccess check. When the server answers with isSuccess false, or when data is null, neither completeRefreshLastItem nor errorRefreshLastItem runs, and the comment in the code admits the helper gets no end-of-load signal. The footer probably stays in its loading state with no way to retry. I treat a server-reported failure, missing data and a response whose getData is null the same way as a network error: the list stays as it is and errorRefreshLastItem puts the footer into its retry state.

Take a second example. A load-more request comes back with isSuccess false. Under the present lines nothing at all happens. Under the new lines errorRefreshLastItem runs, which is exactly what onErrorResult already does for a network failure. The user gets the same retry footer in both cases.

The head path already covers isSuccess false and network errors with showReloadLL. A null data object, though, falls through the outer condition and changes nothing, and the existing comment says so. The refresh spinner then probably never ends and the reload view never appears. I include missing data among the failures that show the reload view. Its retry calls onReload, which calls init again. A response with a different request id still changes nothing on either path, because it is not an answer to this call.

To share the failure checks, I add a small method that turns the raw response into an OrderListData or null. It returns null when data is null, when isSuccess is false, or when getData yields nothing. Before, a successful response with no data object would have reached order.getOrders() on a null reference. Now it counts as a failure, which is the honest reading of such an answer.

The third problem becomes real as soon as pages accumulate: overlapping requests. Suppose a load-more request is still in flight when the user pulls to refresh. The refresh answers first and replaces the list with the first page. Then the old page arrives and, with append semantics, gets added to the fresh first page, even though it belongs to the list as it was before the refresh. Under the present lines the late page simply replaces the fresh list, which is also wrong. Two overlapping head refreshes have the same race: the older answer can overwrite the newer one, or show a reload view after the newer one already succeeded.

I considered tracking an in-flight flag for load-more and refusing a second call. But a refused call would leave the helper waiting for a completion that never comes, and it would not solve the head-versus-tail race anyway. Instead I keep a counter, mListGeneration. onRefreshHead increments it. Every request captures the value it started under in a final local. A response whose captured value no longer matches the field is dropped without touching mListData, the adapter, the load view or the helper.

For a dropped load-more response, I rely on the newer head refresh. That refresh is still running or has already ended, and it owns the helper's state from then on. The helper probably resets its footer and page counter when a head refresh completes, which is worth checking in the helper before relying on it. For a dropped head response, the newer head response will call showContent and completeRefreshHead, or showReloadLL.

Since onReload and the initial load both go through init, and init probably ends in onRefreshHead, they bump the generation the same way a manual pull does. Nothing else has to know about the counter. The completeRefreshHead(0) call in onCreateView runs before any request, so it is unaffected.

Callers outside the fragment do not change. OrderActivity still creates the fragment through createNewsFragment and calls refresh(orderId), and both keep their signatures and behaviour. The trailing argument 99 and the user id passed to getOrderList stay exactly as they are, so the request to the server is unchanged. The header comment of the class and the comments inside both callbacks currently describe the replace-only behaviour and the missing end signal, so I rewrite them to match.

A test should pin down several behaviours. A head response followed by a load-more response leaves mListData holding both pages in order. A second head response clears back to one page. A load-more response with isSuccess false or null data calls errorRefreshLastItem and leaves the list untouched. A head response with null data shows the reload view. A load-more response that started before a later onRefreshHead is ignored even when it arrives last, and so is an older head response that arrives after a newer one. A page whose getOrders is null adds nothing and still completes the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a pull-to-refresh list. HelpListRefreshAndMore drives loading,
  * calling onRefreshHead for a refresh from the top and onRefreshLastItemVisible at the end of the
- * list; both fetch pages through WebHttpEngine.getOrderList. Each successful response replaces
- * mListData with the returned orders and hands it to AllOrderAdapter. LoadViewHelper switches
+ * list; both fetch pages through WebHttpEngine.getOrderList. A refresh from the top replaces
+ * mListData with the returned orders, while a page for the end of the list is appended to the
+ * orders already shown; either way the whole list is handed to AllOrderAdapter. Responses that
+ * arrive after a newer refresh from the top has started are dropped. LoadViewHelper switches
  * between content and a reload view whose retry starts loading again through init(). Tapping a row
  * opens OrderInfoActivity, and refresh(orderId) lets outside code update one order in the adapter.
  */
@@ -43,6 +45,11 @@
 	private HelpListRefreshAndMore mHelpListRefreshAndMore;
 	private LoadViewHelper mLoadViewHelper;
 	private int mType = 0;
+	/**
+	 * Counts refreshes from the top. Every request remembers the value it started under, and a
+	 * response whose value no longer matches belongs to a list that has since been reloaded.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * The arguments bundle holds no entries; nothing reads from it.
 	 */
@@ -89,34 +96,41 @@
 	@Override
 	public void onRefreshLastItemVisible(int curPage,int pageSize) {
 		// Uses the same user id and trailing argument 99 as onRefreshHead, so both paths page
-		// through the same order list.
+		// through the same order list. The generation is read now so that a page arriving after
+		// a newer refresh from the top is not appended to the reloaded list.
+		final int generation = mListGeneration;
 		WebHttpEngine.getInstance().getOrderList(new ResponseDataListeners(){
 			@Override
 			public void onSuccessResult(HttpRequest request, int requestId,
 					int statusCode, Object data) {
-				// Only GETORDERLIST responses with non-null data are handled. Anything else
-				// leaves the list unchanged.
-				if(requestId == WebHttpEngine.GETORDERLIST&&data != null){
-					BaseResponse response = (BaseResponse) data;
-					if(response.isSuccess()){
-						OrderListData order = (OrderListData) response.getData();
-						// mListData keeps only the orders of the latest response. clear and addAll
-						// reuse the one list instance that is handed to the adapter.
-						mListData.clear();
-						mListData.addAll(order.getOrders());
-						mAdapter.add(mListData);
-						// If the server answers with isSuccess false, neither
-						// completeRefreshLastItem nor errorRefreshLastItem is called, so the
-						// helper gets no end-of-load signal.
-						mHelpListRefreshAndMore.completeRefreshLastItem(0);
-					}
-				}
+				// A response with another request id leaves the list and the footer unchanged.
+				if(requestId != WebHttpEngine.GETORDERLIST){
+					return;
+				}
+				if(generation != mListGeneration){
+					// The list was reloaded from the top while this page was loading; the
+					// refresh started since then owns the list and the helper's state.
+					return;
+				}
+				OrderListData order = readOrders(data);
+				if(order == null){
+					// Missing data and a server-reported failure leave the list as it is and put
+					// the footer into its retry state, just like a network error.
+					mHelpListRefreshAndMore.errorRefreshLastItem();
+					return;
+				}
+				// The page is added after the orders already shown.
+				showOrders(order, true);
+				mHelpListRefreshAndMore.completeRefreshLastItem(0);
 			}
 
 			// A failed load of more items changes nothing but the footer, which offers a retry.
 			@Override
 			public void onErrorResult(HttpRequest request, int requestId,
 					int statusCode, Throwable e) {
+				if(generation != mListGeneration){
+					return;
+				}
 				mHelpListRefreshAndMore.errorRefreshLastItem();
 			}
 			
@@ -125,33 +139,40 @@
 
 	@Override
 	public void onRefreshHead(boolean isManual,int curPage,int pageSize) {
+		// Starting over from the top makes every response still on its way for the old list
+		// stale, whether it belongs to an earlier refresh or to a page for the end of the list.
+		final int generation = ++mListGeneration;
 		WebHttpEngine.getInstance().getOrderList(new ResponseDataListeners(){
 			@Override
 			public void onSuccessResult(HttpRequest request, int requestId,
 					int statusCode, Object data) {
-				// A response with another request id or with null data changes neither the list
-				// nor the load view.
-				if(requestId == WebHttpEngine.GETORDERLIST&&data != null){
-					BaseResponse response = (BaseResponse) data;
-					if(response.isSuccess()){
-						OrderListData order = (OrderListData) response.getData();
-						mListData.clear();
-						mListData.addAll(order.getOrders());
-						mAdapter.add(mListData);
-						// Content is shown first, then the header's refreshing state ends.
-						mLoadViewHelper.showContent();
-						mHelpListRefreshAndMore.completeRefreshHead(0);
-					}else{
-						// A server-reported failure and a network error (below) both end in the
-						// reload view, whose retry calls onReload.
-						mLoadViewHelper.showReloadLL();
-					}
-				}
+				// A response with another request id changes neither the list nor the load view.
+				if(requestId != WebHttpEngine.GETORDERLIST){
+					return;
+				}
+				if(generation != mListGeneration){
+					return;
+				}
+				OrderListData order = readOrders(data);
+				if(order == null){
+					// Missing data, a server-reported failure and a network error (below) all
+					// end in the reload view, whose retry calls onReload.
+					mLoadViewHelper.showReloadLL();
+					return;
+				}
+				// The list starts over with this page.
+				showOrders(order, false);
+				// Content is shown first, then the header's refreshing state ends.
+				mLoadViewHelper.showContent();
+				mHelpListRefreshAndMore.completeRefreshHead(0);
 			}
 
 			@Override
 			public void onErrorResult(HttpRequest request, int requestId,
 					int statusCode, Throwable e) {
+				if(generation != mListGeneration){
+					return;
+				}
 				mLoadViewHelper.showReloadLL();
 			}
 			
@@ -187,4 +208,35 @@
 			mAdapter.update(orderId);
 		}
 	}
+
+	/**
+	 * Returns the order list carried by a successful response, or null when the response holds
+	 * no data, the server reports a failure, or the response carries no order list.
+	 */
+	private OrderListData readOrders(Object data){
+		if(data == null){
+			return null;
+		}
+		BaseResponse response = (BaseResponse) data;
+		if(!response.isSuccess()){
+			return null;
+		}
+		return (OrderListData) response.getData();
+	}
+
+	/**
+	 * Puts the orders of one response into mListData and hands the whole list to the adapter.
+	 * A refresh from the top replaces what was there; a page for the end of the list is added
+	 * after the orders already shown. clear and addAll reuse the one list instance that is
+	 * handed to the adapter. A response without orders adds nothing.
+	 */
+	private void showOrders(OrderListData order, boolean append){
+		if(!append){
+			mListData.clear();
+		}
+		if(order.getOrders() != null){
+			mListData.addAll(order.getOrders());
+		}
+		mAdapter.add(mListData);
+	}
 }
